On the change detail upload form, pressing submit with several fields empty names only the first one, so the user has to fix, submit and be told again for each gap. Submit should name every empty field at once. When a single field is empty, today's message should stay as it is.

Two other failures are also poorly explained. If the form is opened with a change name it does not recognise, it behaves as a half-configured material form; it should say so and close. And a failure that arrives with a blank message should still show readable text.

The submit listener is a chain of nested checks. It tests field one, and only if that has text does it test field two, then three, four and six, and finally five when isGCBG is false. Each else branch toasts a message for its own field and stops. The user therefore learns about one gap per tap, and a form with four gaps takes at least four failed taps before everything missing has been named.

A concrete case in the material mode: fields one and three are empty and the others are filled. Today the first tap toasts "请输入品牌名称！". The user fills in the brand name, taps again and gets "请输入变更内容！". With the new code the first tap toasts "以下内容未填写：品牌名称、变更内容！", and both gaps can be closed before the next tap.

The cause is the shape of the code rather than the wording. Each check lives inside the success branch of the previous one, so no point in the listener knows about more than one empty field. Adding more text to the existing else branches would not help, because the outer ones run before the inner fields have been looked at. The checks have to become a list that is evaluated completely before anything is shown.

So I describe each required field by its view id, a short label and the message it has today, and let requiredFields() return the list for the current mode. Submit filters that list for empty fields. If any remain it toasts one message, and otherwise it reads the values and calls the presenter. This also puts the two modes side by side, where today the mode is tested again in nearly every else branch.

I considered joining the existing messages with line breaks, which would need no labels. With six required fields in the material mode that could give a six-line toast, which is hard to read in the short time a toast stays up, and newer Android versions can cut text toasts after two lines. A single sentence listing the labels is shorter. The labels are the nouns already used in the messages, so no new vocabulary appears.

When exactly one field is empty, I keep its present message unchanged. "请选择类别！" tells the user to pick rather than type, and a generic sentence would lose that. It also means that the most common near-complete form gives the same result as before. In engineering mode with only field six empty, both the present and the new code toast "请输入单价!", including its half-width exclamation mark, which I leave alone.

The order of the list follows the order of the present checks: one, two, three, four, six, and then five in the material mode. It looks odd to have five last, but the order was chosen in the existing code and this work gives no reason to change it. The combined message simply reads in that order, so the quantity comes after the unit price.

What counts as empty must not move either. The present code trims before testing but passes on the untrimmed text, so a field holding only spaces is rejected while " 12 " is sent with its spaces. The filter trims in the same way, and the values handed to addGCBGChlid and addZCBGChlid still come straight from the views. Field one is still required in engineering mode even though its text is not passed on.

I do not add a check that quantities or prices are numeric. Nothing in the listener demands that today, and a user may well type a quantity together with its unit. Rejecting such input could block submissions that now go through, and that is a different decision from explaining the existing requirements better.

The second weakness is in initData(). A title that is neither "工程变更" nor "主材变更" matches no branch, so isGCBG stays false. Submit then follows the material path, but the code that makes rl_five visible has not run. Take the title "软装变更" with all the other fields filled: submit toasts "请输入数量！" for a field whose row was never switched on. If the layout hides that row by default, which is very probably why the material branch shows it, the user cannot get past this message.

Falling back to one of the two modes would be worse, because it could file a record through the wrong add call. Leaving the form open with a warning would let the user type details that cannot be submitted. I therefore toast that the change type is not recognised and finish before the heading is set and any field is wired up. No result is set on that path, so a caller that waits for one sees the default cancelled result, which is correct because nothing was added.

ChangeDetailInfoPersenter builds an Intent for this activity, and it presumably passes one of the two known titles as changeName; I still have to check that before relying on it. Both known titles pass the new test and go on to the same branches as before. A missing title is null, which equals neither string, so it also closes the screen instead of producing a heading that starts with "null".

The third gap is showMessage(). It toasts whatever it receives, so a blank message gives an empty bubble just after the wait dialog disappears, and the user cannot tell whether the record was saved. I substitute "操作失败，请重试！" when the trimmed message is empty. The wording is neutral because the presenter may use this callback for more than the add calls. Any message with text is shown exactly as it arrives, and the form stays open as it does now.

Tests should pin down the combined message for both modes with every field empty: five labels in engineering mode, and six in the material mode with 数量 last. They should also cover one single-gap case per mode with its old text, a spaces-only field that counts as empty, and a full form that reaches the right add call with untrimmed values. Finally, an unknown title should leave the activity finishing, and showMessage(" ") should show the fallback text. ConstructJobsTest already obtains an instance of this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a form for uploading the detail of one change record, in one of two modes picked from the
  * title extra. initData() sets the mode, relabels the fields for the material mode, and wires each
- * field's click to the presenter, which opens a picker or a text-input prompt. Submit checks the
- * fields in a fixed order and hands the values to one of two presenter add calls. The presenter
+ * field's click to the presenter, which opens a picker or a text-input prompt. An unknown title
+ * is reported and closes the screen. Submit names every empty field in one toast, or hands the
+ * values to one of two presenter add calls when nothing is missing. The presenter
  * then reports back through the MvpView callbacks, which drive the wait dialog and close the
  * screen on success.
  */
@@ -24,6 +25,12 @@
 
 class ChangeDetailInfoCommitActivity : BaseActivity(), ChangeDetailInfoCommitMvpView {
     /**
+     * One field submit insists on. The label names it in a list of several empty fields, and
+     * emptyMessage is the toast when it is the only empty one.
+     */
+    private class RequiredField(val viewId: Int, val label: String, val emptyMessage: String)
+
+    /**
      * Read at click time by every field listener and by submit, so it must be set in initData()
      * before any tap.
      */
@@ -50,16 +57,21 @@
             finish()
         }
         val title=intent.getStringExtra("changeName")
+        // Without a known mode the form could not be submitted correctly, so it is not offered.
+        if ("工程变更"!=title&&"主材变更"!=title){
+            toast("无法识别的变更类型，无法上传详情！")
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.basic_title).text="${title}详情上传"
 
-        // A title matching neither string leaves isGCBG false, so the listeners and submit follow
-        // the material branch while the labels keep their layout defaults.
+        // The engineering mode keeps the layout's default labels.
         if ("工程变更"==title){
             isGCBG=true
         }else if ("主材变更"==title){
             isGCBG=false
-            // Fields five and six are only shown in the material mode, yet the field-six check in
-            // submit applies to both modes.
+            // Field five's row is made visible only here. requiredFields() asks for it only in
+            // this mode, and for field six in both.
             findViewById<RelativeLayout>(R.id.rl_five).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_five).visibility=View.VISIBLE
             findViewById<TextView>(R.id.change_par_one).hint="点击输入"
@@ -106,56 +118,26 @@
             changeDICP.inputText(findViewById(R.id.change_par_six),"输入单价")
         }
 
-        // Fields are checked in the order one, two, three, four, six, then five only in the
-        // material mode. The first empty one stops the chain with a mode-specific toast. Trim
-        // makes whitespace-only count as empty, but the values passed on are the untrimmed text.
-        // Example: in material mode with only field five empty, every check passes down to the one
-        // that toasts for the quantity.
+        // All empty fields are reported in one toast. Trim makes whitespace-only count as empty,
+        // but the values passed on are the untrimmed text.
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.change_par_one).text.trim())){
-                val changeOne=findViewById<TextView>(R.id.change_par_one).text.toString()
-                if (!TextUtils.isEmpty(findViewById<TextView>(R.id.change_par_two).text.trim())){
-                    val changeTwo=findViewById<TextView>(R.id.change_par_two).text.toString()
-                    if (!TextUtils.isEmpty(findViewById<TextView>(R.id.change_par_three).text.trim())){
-                        val changeThree=findViewById<TextView>(R.id.change_par_three).text.toString()
-                        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.change_par_four).text.trim())){
-                            val changeFour=findViewById<TextView>(R.id.change_par_four).text.toString()
-                            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.change_par_six).text.trim())){
-                                val changeSix=findViewById<TextView>(R.id.change_par_six).text.toString()
-                                if (!isGCBG){
-                                    if (!TextUtils.isEmpty(findViewById<TextView>(R.id.change_par_five).text.trim())){
-                                        val changeFive=findViewById<TextView>(R.id.change_par_five).text.toString()
-                                        changeDICP.addZCBGChlid(changeId,changeOne,changeTwo,changeThree,changeFour,changeFive,changeSix)
-                                    }else{
-                                        toast("请输入数量！")
-                                    }
-                                }else{
-                                    // Field one must be non-empty to reach here, but its text is
-                                    // not passed in engineering mode.
-                                    changeDICP.addGCBGChlid(changeId,changeTwo,changeThree,changeFour,changeSix)
-                                }
-                            }else{
-                                toast("请输入单价!")
-                            }
-                        }else{
-                            if (isGCBG){
-                                toast("请输入现数量！")
-                            }else{ toast("请输入单位！")}
-                        }
-                    }else{
-                        if (isGCBG){
-                            toast("请输入原数量！")
-                        }else{ toast("请输入变更内容！")}
-                    }
+            val emptyFields=requiredFields().filter { TextUtils.isEmpty(fieldText(it.viewId).trim()) }
+            if (emptyFields.isNotEmpty()){
+                toast(emptyFieldsMessage(emptyFields))
+            }else{
+                val changeTwo=fieldText(R.id.change_par_two)
+                val changeThree=fieldText(R.id.change_par_three)
+                val changeFour=fieldText(R.id.change_par_four)
+                val changeSix=fieldText(R.id.change_par_six)
+                if (isGCBG){
+                    // Field one must be non-empty to reach here, but its text is not passed in
+                    // engineering mode.
+                    changeDICP.addGCBGChlid(changeId,changeTwo,changeThree,changeFour,changeSix)
                 }else{
-                    if (isGCBG){
-                        toast("请输入变更内容！")
-                    }else{ toast("请输入品牌型号！")}
+                    val changeOne=fieldText(R.id.change_par_one)
+                    val changeFive=fieldText(R.id.change_par_five)
+                    changeDICP.addZCBGChlid(changeId,changeOne,changeTwo,changeThree,changeFour,changeFive,changeSix)
                 }
-            }else{
-                if (isGCBG){
-                    toast("请选择类别！")
-                }else{ toast("请输入品牌名称！")}
             }
         }
     }
@@ -175,11 +157,16 @@
     }
 
     /**
-     * Error path: closes the dialog but keeps the form open so the user can retry.
+     * Error path: closes the dialog but keeps the form open so the user can retry. A blank
+     * message is replaced, so a failure never shows as an empty toast.
      */
     override fun showMessage(message: String) {
         getWaitDialog().dismiss()
-        toast(message)
+        if (TextUtils.isEmpty(message.trim())){
+            toast("操作失败，请重试！")
+        }else{
+            toast(message)
+        }
     }
 
     /**
@@ -188,6 +175,41 @@
     override fun showProgressIndicator(msg: String) {
         getWaitDialog().setWaitText(msg)
         getWaitDialog().show()
+    }
+
+    /**
+     * The fields submit needs in the current mode, in the order they are reported.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return if (isGCBG){
+            listOf(
+                    RequiredField(R.id.change_par_one,"类别","请选择类别！"),
+                    RequiredField(R.id.change_par_two,"变更内容","请输入变更内容！"),
+                    RequiredField(R.id.change_par_three,"原数量","请输入原数量！"),
+                    RequiredField(R.id.change_par_four,"现数量","请输入现数量！"),
+                    RequiredField(R.id.change_par_six,"单价","请输入单价!")
+            )
+        }else{
+            listOf(
+                    RequiredField(R.id.change_par_one,"品牌名称","请输入品牌名称！"),
+                    RequiredField(R.id.change_par_two,"品牌型号","请输入品牌型号！"),
+                    RequiredField(R.id.change_par_three,"变更内容","请输入变更内容！"),
+                    RequiredField(R.id.change_par_four,"单位","请输入单位！"),
+                    RequiredField(R.id.change_par_six,"单价","请输入单价!"),
+                    RequiredField(R.id.change_par_five,"数量","请输入数量！")
+            )
+        }
+    }
+
+    private fun emptyFieldsMessage(emptyFields: List<RequiredField>): String {
+        if (emptyFields.size==1){
+            return emptyFields[0].emptyMessage
+        }
+        return emptyFields.joinToString(separator="、",prefix="以下内容未填写：",postfix="！") { it.label }
+    }
+
+    private fun fieldText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     override fun onDestroy() {
